The energy-saving bill report keeps a second copy of every view reference. The layout already comes through data binding, but onCreate copies fourteen views one by one into fields with different names (tvBillLastTime becomes tv_bill_last_time, and so on). Adding or renaming a view means touching a declaration, an assignment and each use. The names also drift from the layout ids, which makes the screen harder to read and to change. The views should be reached through the binding alone. What the screen shows, the request it makes and how the close button behaves must stay exactly as they are.

Right now onCreate calls DataBindingUtil.setContentView, casts the result to ActivityEcoBillReportBinding and keeps it in a local variable. It then copies fourteen of its views into package-private fields: iv_close, pb_reducePercentage, tv_reducePercentage, tv_topPercentage, tv_reduceCharge, tv_totalElectricityCharge, tv_ecoRunningHour, tv_payTypeWay, tv_bill_last_time, tv_duration, tv_pay_type, tv_time, tv_money and lc_energy. Once those copies are made, the local binding goes out of scope. From then on initView and updateTopView work only with the copies.

The copying adds nothing. Each field has exactly the same type and value as the binding property it comes from, and nothing reassigns it afterwards. It is pure mirroring, and it carries a maintenance cost. Any view that the report needs has to appear in three places: the field declaration, the assignment in onCreate and the place that uses it. The names also use a different convention from the generated ones. The layout gives tvBillLastTime and the field calls it tv_bill_last_time. So anyone reading updateTopView has to translate each name back to the layout id before opening the XML. One mirror, tv_pay_type, is filled in onCreate, but none of the updateTopView lines touch it. That is typical of what this kind of hand copying leaves behind.

The simplest fix is to keep the binding itself as a private field of the activity and replace every use of a mirrored field with the matching binding property. Examples are binding.ivClose in initView, and binding.pbReducePercentage, binding.tvDuration and binding.lcEnergy in updateTopView. All fourteen declarations and all fourteen assignments go away. onCreate then shrinks to one assignment of the binding field, followed by the intent handling that was already there. The field comment that said the views were assigned from the binding before initView runs gets rewritten to describe the binding field instead, so that it stays true.

One alternative is to keep the fields but fill them by a loop or a helper. That still leaves the mirror in place and only moves the boilerplate around. Another is to stop using data binding and go back to findViewById. That would be a step backwards, since the generated class already gives typed, null-safe access to each id. A third is to make the binding a local variable inside updateTopView by inflating it again there, which is plainly wrong because it would create detached views. Holding the one binding that setContentView returned is the only choice that keeps a single source of truth.

Next, the order of initialisation. The binding field is assigned on the first line after super.onCreate, just as the local was before. initView is called after the intent extras are read, so binding.ivClose already exists when the click listener is attached. updateTopView only runs from refreshTopView inside the onSuccess callback of queryBillEcoInfo. That request is started as the last statement of onCreate, so the binding is set long before any response can arrive. No new window opens in which the field could be null.

The types passed on must still line up. LineChartManagerNew6 takes the chart and the two text views that show the selected point's time and amount. The current code passes lc_energy, tv_time and tv_money, which are declared as LineChart and TextView and were assigned straight from binding.lcEnergy, binding.tvTime and binding.tvMoney. Those properties therefore have those types, or subclasses of them, and passing them directly compiles to the same call. The same goes for RxTextToolUtil's into(...), which currently receives tv_reduceCharge and will receive binding.tvReduceCharge.

The refactor also makes several imports unused. ImageView, ProgressBar, TextView and LineChart were only needed to declare the mirror fields. With those fields gone, nothing in the class names those types any more. View is still needed for View.OnClickListener in initView, and Toast is still used in onSuccess, so those two imports stay. I drop only the four imports that the refactor itself leaves unused.

Nothing visible to users changes. Take a response where reducePercentage is 37.8. Today pb_reducePercentage.setProgress((int) 37.8) sets progress 37, and tv_reducePercentage shows "节能效率：37.8%". With the change, binding.pbReducePercentage.setProgress((int) 37.8) also gives 37 and binding.tvReducePercentage shows the same text. The cast and the string concatenation are untouched, so the existing comment about truncation still holds.

A second example covers the date and chart paths. Suppose billGenerateDate is "2024-03-31 12:00:00" and the chart list ends with a point whose x value is "03-31" and y value is 12.5. Today tv_bill_last_time shows "2024-03-31", tv_time shows "03-31" and tv_money shows "12.5元". After the change, binding.tvBillLastTime, binding.tvTime and binding.tvMoney show exactly the same strings. This is because the substring logic, the isEmpty and length checks and the chartList.get(chartList.size() - 1) selection all stay as they are. For a null or empty chart list, binding.lcEnergy is cleared and gets the no-data text, just as lc_energy did.

I am deliberately leaving the static helpers setEcoBillDetailDTO and refreshTopView alone. They are public and static, so other code may call them, and removing them is a different question from the mirroring. The ecoBillDetailDTO field, its comment and the request code in queryBillEcoInfo also stay untouched. The paramsMap clearing, the "billId" key, the toast on a nonzero code and the relogin on 401 belong to the request flow, not to view access.

Compatibility matters too. The removed fields were package-private, so only classes in the activity package could have read them. The fragment that opens this screen through IntentUtil.startActivity lives in a fragment package. The test that starts the activity with a billId extra of 7 lives in the coldStorage package one level up. Neither can reach package-private members of this class, and both use only the intent and the activity class, which stay the same. Another class in the activity package probably does not reach into these fields, but that still needs a quick search before the change lands.

There is one naming risk. If BaseActivity happened to declare its own member called binding, the new private field would hide it inside this class. That hiding is harmless here, because every use in this file means the report's own binding. BaseActivity probably has no such member anyway, since the current code had to use a local variable.

A test for this should pin down that the screen renders the same after a successful bill response. Given a fake response with a known reducePercentage, topPercentage, totalElectricityCharge, payTypeWay of 1, a generate date longer than ten characters and a non-empty chart list, it should check the following. The progress bar value is the truncated integer, the percentage text keeps its decimals, the pay-type text reads "按月", the generate date is cut to ten characters, and the time and money labels reflect the last chart point. The test should also check that clicking the close image finishes the activity. A second case with a null chart list should show that the chart is cleared and shows the no-data text. These are all outcomes the mirrored fields produced before, so the test guards against any mix-up between binding properties.

Taken together, the class ends up shorter by roughly thirty lines of boilerplate. Every view name in updateTopView matches its layout id directly, and adding a view to the report becomes a one-place change.

@@ -12,12 +12,8 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 import android.widget.Toast;
 
-import com.github.mikephil.charting.charts.LineChart;
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.app.APIAction;
 import com.torritro.f.ch.bleLogger.utils.DateUtils;
@@ -45,23 +41,10 @@
  */
 public class EcoBillReportActivity extends BaseActivity {
     /**
-     * These views are assigned from the data binding in onCreate, before initView attaches the
-     * close listener.
-     */
-    ImageView iv_close;
-    ProgressBar pb_reducePercentage;
-    TextView tv_reducePercentage;
-    TextView tv_topPercentage;
-    TextView tv_reduceCharge;
-    TextView tv_totalElectricityCharge;
-    TextView tv_ecoRunningHour;
-    TextView tv_payTypeWay;
-    TextView tv_bill_last_time;
-    TextView tv_duration;
-    TextView tv_pay_type;
-    TextView tv_time;
-    TextView tv_money;
-    LineChart lc_energy;
+     * The data binding for the layout, assigned in onCreate before initView attaches the close
+     * listener; every view of the report is reached through it.
+     */
+    private ActivityEcoBillReportBinding binding;
     /**
      * Holds the last successfully fetched bill; it is null until then, and updateTopView reads it
      * without a check, so it is only called after a successful fetch.
@@ -76,7 +59,7 @@
     private EcoInfoResponse.DataBean ecoData;
 
     private void initView() {
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -151,23 +134,23 @@
         //节能效率
         double reducePercentage = ecoBillDetailDTO.getReducePercentage();
         // The cast truncates: 37.8 gives progress 37, while the text keeps 37.8%.
-        pb_reducePercentage.setProgress((int) reducePercentage);
-        tv_reducePercentage.setText("节能效率：" + reducePercentage + "%");
+        binding.pbReducePercentage.setProgress((int) reducePercentage);
+        binding.tvReducePercentage.setText("节能效率：" + reducePercentage + "%");
         //打败了***%用户
-        tv_topPercentage.setText("打败了" + ecoBillDetailDTO.getTopPercentage() + "%用户");
+        binding.tvTopPercentage.setText("打败了" + ecoBillDetailDTO.getTopPercentage() + "%用户");
 
         //累计电费
-        tv_totalElectricityCharge.setText(ecoBillDetailDTO.getTotalElectricityCharge() + "元");
+        binding.tvTotalElectricityCharge.setText(ecoBillDetailDTO.getTotalElectricityCharge() + "元");
 
         //运行时长
         double ecoRunningHour = ecoBillDetailDTO.getEcoRunningHour();
-        tv_ecoRunningHour.setText(DateUtils.getTimeDifferenceHour(ecoRunningHour));
+        binding.tvEcoRunningHour.setText(DateUtils.getTimeDifferenceHour(ecoRunningHour));
 
         //缴费方式
         if (ecoBillDetailDTO.getPayTypeWay() == 1) {
-            tv_payTypeWay.setText("按月");
+            binding.tvPayTypeWay.setText("按月");
         } else {
-            tv_payTypeWay.setText("按季");
+            binding.tvPayTypeWay.setText("按季");
         }
 
         //账单生成日期
@@ -177,15 +160,15 @@
         if (!TextUtils.isEmpty(billGenerateDate) && billGenerateDate.length() > 10) {
             billGenerateDate = billGenerateDate.substring(0, 10);
         }
-        tv_bill_last_time.setText(billGenerateDate);
+        binding.tvBillLastTime.setText(billGenerateDate);
         //账单周期
         String startTime = ecoBillDetailDTO.getStartTime().substring(0, 10);
         String endTime = ecoBillDetailDTO.getEndTime().substring(0, 10);
-        tv_duration.setText(startTime + "~" + endTime);
+        binding.tvDuration.setText(startTime + "~" + endTime);
 
         // The reduced charge is shown as received, bold and centered, at twice the size of the 元
         // unit.
-        RxTextToolUtil.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER).append(String.valueOf(ecoBillDetailDTO.getReduceCharge())).setProportion(2f).append("元").into(tv_reduceCharge);
+        RxTextToolUtil.getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER).append(String.valueOf(ecoBillDetailDTO.getReduceCharge())).setProportion(2f).append("元").into(binding.tvReduceCharge);
 
         //图表区
         List<ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart> chartList = ecoBillDetailDTO.getChartList();
@@ -193,37 +176,23 @@
         // the chart manager.
         if (chartList != null && chartList.size() > 0) {
             ColdStorageEnergyReportResponse.DataBean.DeviceEcoWeekReportChart deviceEcoWeekReportChart = chartList.get(chartList.size() - 1);
-            tv_time.setText(deviceEcoWeekReportChart.getXvalue());
-            tv_money.setText(deviceEcoWeekReportChart.getYvalue() + "元");
+            binding.tvTime.setText(deviceEcoWeekReportChart.getXvalue());
+            binding.tvMoney.setText(deviceEcoWeekReportChart.getYvalue() + "元");
             // A new chart manager replaces any previous one each time this runs.
-            lineChartManager = new LineChartManagerNew6(mContext, lc_energy, chartList, "元", tv_time, tv_money);
+            lineChartManager = new LineChartManagerNew6(mContext, binding.lcEnergy, chartList, "元", binding.tvTime, binding.tvMoney);
             lineChartManager.showLineChartNew2(chartList, getResources().getColor(R.color.linechart_legend5));
             lineChartManager.setDescription("");
         } else {
             // A null or empty list clears the chart and shows the no-data text.
-            lc_energy.clear();
-            lc_energy.setNoDataText(getString(R.string.tv_no_data));
+            binding.lcEnergy.clear();
+            binding.lcEnergy.setNoDataText(getString(R.string.tv_no_data));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityEcoBillReportBinding binding = (ActivityEcoBillReportBinding) DataBindingUtil.setContentView(this, R.layout.activity_eco_bill_report);
-        iv_close = binding.ivClose;
-        pb_reducePercentage = binding.pbReducePercentage;
-        tv_reducePercentage = binding.tvReducePercentage;
-        tv_topPercentage = binding.tvTopPercentage;
-        tv_reduceCharge = binding.tvReduceCharge;
-        tv_totalElectricityCharge = binding.tvTotalElectricityCharge;
-        tv_ecoRunningHour = binding.tvEcoRunningHour;
-        tv_payTypeWay = binding.tvPayTypeWay;
-        tv_bill_last_time = binding.tvBillLastTime;
-        tv_duration = binding.tvDuration;
-        tv_pay_type = binding.tvPayType;
-        tv_time = binding.tvTime;
-        tv_money = binding.tvMoney;
-        lc_energy = binding.lcEnergy;
+        binding = (ActivityEcoBillReportBinding) DataBindingUtil.setContentView(this, R.layout.activity_eco_bill_report);
         Intent intent = getIntent();
         billId = intent.getLongExtra("billId", 0);
         // ecoData is read only when the extra exists; otherwise it stays null.
